A vertical drag that starts on the home screen's balance pager usually leaves the screen stuck. The parent only gets the gesture back when a single touch event jumps more than 200 raw pixels, which an ordinary finger drag almost never does. Starting a vertical drag on the pager should let the parent scroll as soon as the drag is clearly vertical, at a distance that suits the device. Horizontal swipes must stay with the pager. Each gesture should keep the direction it started with, and adding or lifting a second finger must not be mistaken for movement.

The balance list claims every touch on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent, because the direction is not known at that moment. That part is sound. The weakness is in how the claim is given up again on ACTION_MOVE, since that is the only point where a vertical drag can reach the parent.

The listener compares e.x and e.y with preX and preY, and it overwrites both fields after every event. The measured distance is therefore the step between two consecutive events, not the travel of the finger since it touched the screen. Y_BUFFER is 200, and its comment describes it as a distance that a drag must exceed, but in practice it is a distance that one step must exceed.

Take a finger that lands at y 400 and moves straight down through 420, 440, 460 and on to 900. Every step has a dy of 20 and a dx of 0. The first condition fails because 0 is not greater than 20, and the second fails because 20 is not greater than 200. The finger has travelled 500 pixels, yet the parent is never allowed to intercept. Only a very fast flick, or events that arrive far apart, can get past the buffer.

There is a second problem in the same branch. Because each step is judged alone, the answer can change within one gesture. Suppose a step of dy 250 has just released the parent and the next step is dx 3 and dy 1. The first condition is now true, and the pager claims the gesture again because of three pixels of wobble.

I want to measure from the point of touch-down and to settle the direction once. The fields become downX and downY, which are written when a finger starts to be followed and not on every move. A small DragDirection state begins as UNDECIDED on ACTION_DOWN and turns into HORIZONTAL or VERTICAL on the first move that travels far enough.

Lowering Y_BUFFER would be the smallest alternative, but it keeps the wrong measurement. A buffer of 15 would release the drag above, while a slower drag with steps of 10 would still be stuck, so the result would depend on finger speed and event rate. Keeping 200 and measuring from touch-down would work eventually, but the screen would feel dead for the first 200 pixels, and that length differs physically between screen densities.

For the threshold I prefer ViewConfiguration.get(context).scaledTouchSlop, the platform's own distance for telling a drag from a tap, which is already scaled to the display. The constructor receives a context, so the value can be read once in init beside swipeManager. The constructor signature stays as it is, so the home tab's module can go on building the helper from fragment.requireContext().

Assume a slop of 24 and the same drag from y 400. At 420 the travel is 20, so the direction stays undecided and the pager keeps its claim. At 440 the travel is 40 vertically and 0 horizontally, so the direction becomes VERTICAL and the parent may intercept from then on. A swipe with dx 30 and dy 10 exceeds the slop and settles as HORIZONTAL, which keeps the parent out, just as the present comparison does for that step.

An exact diagonal needs a rule. Today equal dx and dy do not count as horizontal, but they do not release the parent either unless dy exceeds 200. I keep the leaning towards the pager: only a vertical travel strictly greater than the horizontal one settles as VERTICAL, so a tie goes to the pager.

Once the direction is settled, later moves return early. This means that a horizontal swipe no longer hands over to the parent if a later step jumps more than 200 pixels vertically. That is a deliberate difference: a user who is halfway through paging between balances should not have the gesture taken away. A new ACTION_DOWN starts undecided again, and ACTION_UP and ACTION_CANCEL clear the state too.

Measuring from touch-down makes multi-touch matter more. e.x reads the pointer at index 0, and when the first finger lifts, another finger takes over that index. The difference between the two fingers would then look like travel. I therefore remember the id of the followed finger and look up its index on each move. If the id is not in the event, the move is ignored.

When a second finger lands, I follow it and take its position as the new starting point, since the newest finger is normally the one that drives a scroll. When the followed finger lifts, I move to one that is still down and restart from its position. The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement is index 1 if index 0 lifted and index 0 otherwise. These actions carry a pointer index in e.action, so the when has to read actionMasked. None of this reopens a direction that is already settled.

The listener still returns false for every event, so it only steers the parent and never takes touches from the pager itself. One thing remains to be checked on a device: near 45 degrees the pager probably has its own drag detection, and it may begin moving sideways in the same event that settles as vertical. A clearly vertical drag should not be affected, because its horizontal travel stays below the slop.

A test should feed MotionEvents to the listener and record the calls on the parent. It should pin down that many small vertical steps release the parent once their total passes the slop, and that travel equal to the slop does not. It should also cover a horizontal swipe that later bends downwards and stays claimed, a tie that stays with the pager, and a followed finger that lifts while another rests far away without settling any direction. Finally, a second gesture after a vertical one must begin with the parent locked out again.

@@ -4,7 +4,9 @@
  * layout managers, and the trigger methods then feed data into them. The isFirstTime flag links
  * the data calls to the list's layout manager. triggerBottomListAnimations arms it so the next
  * layout that has children plays the Spruce fade-in, while populateWithoutAnim disarms it. The
- * balance show/hide state is shown by rotating an icon and is saved through Locale2.
+ * balance show/hide state is shown by rotating an icon and is saved through Locale2. A touch on
+ * the balance pager settles on one direction per gesture: horizontal drags stay with the pager,
+ * vertical drags are left to its parent.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.common.impl
 
@@ -26,6 +28,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +40,25 @@
 
 internal class HomeHelperImpl(context: Context) : HomeHelper {
     /**
-     * Coordinates of the previous intercepted touch event; each ACTION_MOVE measures its
-     * horizontal and vertical travel against these.
-     */
-    private var preY: Float = 0.toFloat()
-    private var preX: Float = 0.toFloat()
+     * Where the followed finger started; each ACTION_MOVE measures its horizontal and vertical
+     * travel from this point until the direction of the drag is settled.
+     */
+    private var downX: Float = 0.toFloat()
+    private var downY: Float = 0.toFloat()
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger, while the pointer
+     * index can change whenever another finger goes down or up.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Direction of the current gesture on the balance list; once settled it holds until the
+     * gesture ends.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+    /**
+     * Travel in pixels, scaled to the display, that a finger must exceed to count as dragging.
+     */
+    private val touchSlop: Int
     /**
      * Kept as a field so triggerInitialBalanceAnimations scrolls the same manager instance that
      * setupBalanceAdapter attaches to the balance list.
@@ -58,6 +75,7 @@
     init {
         // horizontal orientation, not reversed
         swipeManager = LinearLayoutManager(context, 0, false)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun triggerBottomListAnimations(screenItemList: List<HomeScreenItem>) {
@@ -138,32 +156,28 @@
 
             override fun onInterceptTouchEvent(rv: SBRecyclerView, e: MotionEvent): Boolean {
 
-                val action = e.action
-
-                // keep horizontal swipes inside the balance list, release clear vertical drags to the parent
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // Mostly horizontal movement claims the gesture for the pager; for
-                        // example, dx 30 and dy 10 keeps the parent out. Control returns to the
-                        // parent only after dy exceeds Y_BUFFER: dy 150 changes nothing, and dy
-                        // 250 lets it intercept.
-                        if (abs(e.x - preX) > abs(e.y - preY)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-
-                        } else if (abs(e.y - preY) > Y_BUFFER) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                // keep horizontal swipes inside the balance list, release vertical drags to the parent
+                when (e.actionMasked) {
+                    // On touch-down the gesture is claimed at once, because the direction is not
+                    // yet known, and the parent may only take it back once the drag settles as
+                    // vertical.
+                    MotionEvent.ACTION_DOWN -> {
+                        dragDirection = DragDirection.UNDECIDED
+                        followPointer(e, e.actionIndex)
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    // On touch-down the gesture is claimed at once, because the direction is not
-                    // yet known, and the parent may only take it back through a later vertical
-                    // move.
-                    MotionEvent.ACTION_DOWN ->
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    // The newest finger is the one that drives the drag.
+                    MotionEvent.ACTION_POINTER_DOWN ->
+                        followPointer(e, e.actionIndex)
+                    MotionEvent.ACTION_MOVE ->
+                        settleDragDirection(rv, e)
+                    MotionEvent.ACTION_POINTER_UP ->
+                        followRemainingPointer(e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragDirection = DragDirection.UNDECIDED
+                        activePointerId = INVALID_POINTER_ID
+                    }
                 }
-                // Updated after every event, including ACTION_DOWN, so the first move is measured
-                // from the touch-down point.
-                preX = e.x
-                preY = e.y
 
                 // Never intercepts for itself; it only steers whether the parent may intercept.
                 return false
@@ -173,6 +187,46 @@
 
             }
         })
+    }
+
+    /**
+     * Measures all further travel from the current position of the finger at pointerIndex. A
+     * direction that is already settled is kept.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId)
+            return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        followPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Settles the gesture on the first move that travels beyond touchSlop and tells the parent of
+     * the list whether it may intercept; later moves of the same gesture change nothing.
+     */
+    private fun settleDragDirection(rv: SBRecyclerView, e: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED)
+            return
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return
+
+        val travelX = abs(e.getX(pointerIndex) - downX)
+        val travelY = abs(e.getY(pointerIndex) - downY)
+        if (travelX <= touchSlop && travelY <= touchSlop)
+            return
+
+        // An exact diagonal stays with the pager. With a slop of 24, dx 30 and dy 10 keeps the
+        // parent out, and dx 10 and dy 30 lets it intercept.
+        dragDirection = if (travelY > travelX) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+        rv.parent.requestDisallowInterceptTouchEvent(dragDirection == DragDirection.HORIZONTAL)
     }
 
     override val mainAdapterStateObserver: LiveData<HomeNotificationItems>
@@ -223,11 +277,19 @@
 
     }
 
+    /**
+     * UNDECIDED lasts from touch-down until the finger has travelled beyond the touch slop.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
         /**
-         * The vertical distance, in touch-event pixels, that a drag must exceed before the parent
-         * is allowed to intercept.
+         * Marks that no finger is being followed; real pointer ids are never negative.
          */
-        private const val Y_BUFFER = 200
+        private const val INVALID_POINTER_ID = -1
     }
 }
